Each outgoing API request looks up the device token twice, once for the query parameter and once for the headers, so the two could disagree if the token changes in between. Read it once per request and simplify how the request is assembled, keeping everything else sent unchanged.

intercept() asks for the same things more than once. It calls deviceManager.getDeviceToken() for the "token" query parameter and again for the argument to addHeadersToRequest, and it calls chain.request() once for the URL and once for the builder. The final request is then assembled inside the argument list of chain.proceed, and its response goes into a local that is returned immediately. The repetition hides the fact that both uses of the token are meant to carry one value, and nothing in these lines guarantees that they do.

Take a request for /ads?page=2. If both lookups return "abc", the URL becomes /ads?page=2&token=abc and addHeadersToRequest also receives "abc"; that stays the same. If the token changes from "abc" to "xyz" between the lookups, today the URL says token=abc while addHeadersToRequest receives "xyz". With a single lookup, both get "abc", and the next request picks up "xyz".

I hold the token and the incoming request in locals inside intercept(), and name the finished request before handing it to chain.proceed. Keeping the token in a field would remove the duplication too, but it would go stale across requests, so the lookup has to stay per call. A separate helper method would need the chain's request and most of the same values passed in, which is more structure than one call site deserves. Naming the finished request requires importing okhttp3.Request. pushID is still read while the headers are being assembled, so a value given to setPushID by FcmRegistrationWorker is used just as it is now.

A request that already has a token still ends up with two, because addQueryParameter keeps appending: /ads?token=old becomes /ads?token=old&token=abc before and after. A test should have getDeviceToken() return "abc" and then "xyz", and check that the URL and the addHeadersToRequest argument both hold "abc". What a collaborator can notice is that the device token and chain.request() are each requested once per call instead of twice, so any existing test that counts those calls still has to be checked.

@@ -14,6 +14,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class RealEstateApiInterceptor implements Interceptor {
@@ -46,23 +47,25 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         String userAgent = connectionUtil.getUserAgent();
+        String deviceToken = deviceManager.getDeviceToken();
+        Request request = chain.request();
         // addQueryParameter appends instead of replacing, so a request that already carries a
         // token ends up with two.
-        HttpUrl url = chain.request().url().newBuilder()
-                .addQueryParameter("token", deviceManager.getDeviceToken())
+        HttpUrl url = request.url().newBuilder()
+                .addQueryParameter("token", deviceToken)
                 .build();
         // The builder passed on already holds the rewritten URL, so the token query parameter and
         // the headers from addHeadersToRequest reach the chain as a single request.
-        Response response = chain.proceed(
+        Request identifiedRequest =
                 connectionUtil.addHeadersToRequest(
                         deviceManager.getDeviceId(),
                         pushID,
-                        deviceManager.getDeviceToken(),
-                        chain.request().newBuilder().url(url),
+                        deviceToken,
+                        request.newBuilder().url(url),
                         userAgent,
                         connectionUtil.getAuthorization())
-                        .build());
-        return response;
+                        .build();
+        return chain.proceed(identifiedRequest);
     }
 
     public void setPushID(String pushID) {
